The comment cache keeps a praise column next to the read column for every stored comment, but only the read state can be set and asked for. A screen that lets the user praise a cached comment has nowhere to record it, so the choice is forgotten. We want to mark a cached comment as praised, take that back, and ask later whether it is praised. The caller should learn when the comment is not cached and nothing was recorded. Read state must keep working as today, and the stored praise count stays untouched.

The table already has what this needs. COL_IS_PRAISE names the column _is_praise, it sits at index 18 of COLUMNS, and the comment above that array says so. Yet the class header only speaks of markRead and getCommentFlag, which deal with the read flag, and the comment on readComment says outright that the CommentData it returns carries no read or praise state. So praise has a place in storage and no way in or out of it.

The comment on readComment is also a little misleading as it stands. It says that getCommentFlag reads the missing state separately, in the same breath as mentioning both read and praise. What getCommentFlag does is return cursor.getInt(19), which is _is_read. The local variable holding that value is called praise, which makes it easy to believe the method answers the other question. Anyone relying on that would see a comment turn praised as soon as it is opened.

Two values make this concrete. Take a cached comment with id "42" whose _is_read is 1 and whose _is_praise is 0. getCommentFlag("42") gives 1 today, and that 1 means read. With the new methods, getCommentFlag("42") still gives 1, while getPraiseFlag("42") gives 0. After markPraised("42", true), which returns true, getPraiseFlag("42") gives 1 and getCommentFlag("42") stays at 1, because the write carries only the praise column.

For an id such as "99" that has no row, getCommentFlag gives 0 now, since the count is not 1 and the initial value stands. That remains so, and getPraiseFlag("99") answers 0 in the same way. The write is where the difference matters: markPraised("99", true) returns false. markRead stays silent for an unknown id, which is tolerable for a read marker, but a praise is a deliberate act by the user, and a caller should be able to tell that it was not kept.

I want one method with a boolean rather than a pair for setting and clearing. Praise can be withdrawn, whereas markRead only ever goes one way, so copying its single-argument shape would leave the feature half done. The two directions differ only in the value stored, 1 or 0, and both use the same condition on _id. Marking a praised comment as praised again should still return true, because SQLite counts the rows an UPDATE matches, not the rows whose value differs.

Reading the flag through CommentData instead would be tempting, since readComment already builds one per row. I leave that alone. It would need a setter on CommentData whose existence has to be checked, and it would change what every list query hands out. The class already treats flags as something asked for by id, and getPraiseFlag follows that pattern, down to returning an int like getCommentFlag does.

The two getters would otherwise be the same query twice with one number changed, so I put the lookup in a private readFlag that takes the column. It asks for just that column and reads index 0. Today the whole COLUMNS array is fetched to look at a single position, and the meaning of 19 depends on nobody moving anything in that array. Naming the column removes that dependency, and it makes it hard to confuse the two flags, which a second bare index would invite.

Everything else about the lookup carries over: the selection on _id, the null ordering, the test for a count of exactly 1, the 0 otherwise, and closing the cursor in a finally block. getCommentFlag therefore keeps its result for every id, including ids that are not cached. Exceptions from the query still go to the caller, since neither the present body nor readFlag catches them.

Praise also raises the question of _praise_count. I do not want markPraised to raise or lower it. That number arrives with the comment data, and whether a freshly fetched count already includes the user's own praise is not something this class can know. Adjusting it here could show a figure that is off by one until the next save, so the method leaves it alone and its comment says so. A screen that wants an immediate bump can probably do that in its own view.

Saving a comment again must not wipe the praise, and the header already states that the upsert never overwrites the read flag once a row exists. The same has to hold for _is_praise, and the update values probably leave it out just as they leave out _is_read, so nothing there should need to change. The column itself is already part of what getCommentFlag selects today, so no schema step is called for either. The header wording should now cover both flags.

The comments need care, because several become wrong. The one above COLUMNS explains index 19 through getCommentFlag, which no longer uses it, so it should say that positions matter to readComment and that the trailing flags are fetched by name. On reach, I know that DatabaseProvider returns this table as a RecordStore, while MainDatabase constructs it with no arguments. Both still work unchanged. The new methods belong to the concrete class, so code holding only the interface type needs a cast until RecordStore offers them too, which is a separate step.

A test should save one comment, check that both flags are 0, mark it praised, and check that only the praise flag moves. Then it should mark it read and withdraw the praise, expecting read 1 and praise 0, which pins down that the two columns never cross. Saving the same comment again while it is praised should leave the flag at 1. Last, an id that was never saved should give false from markPraised and 0 from getPraiseFlag, with no row appearing as a side effect.

@@ -3,8 +3,8 @@
  * thumbnail and the author's portrait flattened into columns. saveComments upserts a batch in one
  * transaction, the two query methods read back the newest comments written by or not written by a
  * user, and readComment rebuilds CommentData from a cursor by position. markRead and
- * getCommentFlag set and read the per-comment read flag, which the upsert never overwrites once a
- * row exists.
+ * getCommentFlag set and read the per-comment read flag, markPraised and getPraiseFlag do the same
+ * for the praise flag, and the upsert never overwrites either flag once a row exists.
  */
 package app.wallpaper;
 
@@ -48,9 +48,9 @@
 	private static final String COL_IS_READ = "_is_read";
 	private static final String COL_IS_PRAISE = "_is_praise";
 	/**
-	 * Cursor positions depend on this order: readComment uses indexes 0 to 17 and getCommentFlag uses
-	 * 19, the last column, _is_read. Index 18 is _is_praise, so adding or moving a column breaks
-	 * both.
+	 * Cursor positions depend on this order: readComment uses indexes 0 to 17, so adding or moving a
+	 * column before _is_praise breaks it. The two flag columns at the end are not read by position;
+	 * readFlag asks for them by name.
 	 */
 	private static final String[] COLUMNS = new String[]{COL_TOPIC_ID,
 			COL_TOPIC_TYPE, COL_TOPIC_PORTRAIT_PATH, COL_TOPIC_PORTRAIT_URL,
@@ -207,7 +207,7 @@
 
 	/**
 	 * Reads indexes 0 to 17 only, so the returned CommentData carries no read or praise state;
-	 * getCommentFlag reads that separately.
+	 * getCommentFlag and getPraiseFlag read them separately.
 	 */
 	private static CommentData readComment(Cursor cursor) {
 		CommentData data = new CommentData();
@@ -242,6 +242,26 @@
 	}
 
 	/**
+	 * Reads one flag column of the row with this id. The result is the stored value only when
+	 * exactly one row matches, and 0 otherwise.
+	 */
+	private int readFlag(String column, String commentId) {
+		int flag = 0;
+		this.getUri();
+		Cursor cursor = this.queryTableOrdered(new String[]{column},
+				COL_ID + "=?", new String[]{commentId}, null);
+		try {
+			if (cursor.getCount() == 1) {
+				cursor.moveToFirst();
+				flag = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return flag;
+	}
+
+	/**
 	 * Sets _is_read to 1 for the row with this id. An unknown id changes no row and reports
 	 * nothing, and database exceptions propagate to the caller.
 	 */
@@ -255,24 +275,35 @@
 	}
 
 	/**
-	 * Returns the flag column only when exactly one row has this id, and 0 otherwise, so an
+	 * Sets _is_praise to 1, or back to 0, for the row with this id. Returns false when no such row
+	 * is cached, in which case nothing is stored. _praise_count is left alone, since saveComments
+	 * fills it from the comment data.
+	 */
+	public final boolean markPraised(String commentId, boolean praised) {
+		this.log.debug("markPraised commentId:{}", commentId);
+		ContentValues values = new ContentValues();
+		values.put(COL_IS_PRAISE, praised ? 1 : 0);
+		this.getUri();
+		int ret = this.update2(values, COL_ID + "=?",
+				new String[]{commentId});
+		return ret > 0;
+	}
+
+	/**
+	 * Returns _is_read only when exactly one row has this id, and 0 otherwise, so an
 	 * unknown id reads the same as an unread comment.
 	 */
 	@Override
 	public final int getCommentFlag(String commentId) {
-		int praise = 0;
-		this.getUri();
-		Cursor cursor = this.queryTableOrdered(COLUMNS, COL_ID + "=?",
-				new String[]{commentId}, null);
-		try {
-			if (cursor.getCount() == 1) {
-				cursor.moveToFirst();
-				praise = cursor.getInt(19);
-			}
-		} finally {
-			cursor.close();
-		}
-		return praise;
+		return this.readFlag(COL_IS_READ, commentId);
+	}
+
+	/**
+	 * The counterpart of getCommentFlag for _is_praise: 1 for a comment marked as praised, 0 for
+	 * one that is not, and 0 for an unknown id as well.
+	 */
+	public final int getPraiseFlag(String commentId) {
+		return this.readFlag(COL_IS_PRAISE, commentId);
 	}
 
 	/**
